The troubleshooting alert learns nothing from a test run until every test in it is done. If one test fails at once and another takes long or hangs, the alert keeps its old state although a failure is already known.

We want a failure or warning to reach the alert as soon as it lands. A run that is still going must never clear anything: tests that were unsuccessful before stay counted until the run finishes, and an empty result mid-run must neither reset the alert nor empty the saved set. Saving the current unsuccessful tests on request stays as it is.

The delay comes from the head of the `unsuccessfulTests` stream. It filters on `!it.hasInProgressTests`, so a snapshot with even one running test is thrown away whole, together with the results that have already arrived in it. Only what survives that filter is reduced by `collectUnsuccessfulTests` and passed on towards the alert. The wait is therefore as long as the slowest test, and if a test never leaves its in-progress status, the wait has no end.

The filter is there for a good reason, though, and simply dropping it would be wrong. `collectUnsuccessfulTests` puts a test in the set only when its status is `Failure` or `Warning`. A test that is being run again has neither, so it looks the same as one that passed. Without the filter, starting a rerun would shrink the set, quite possibly to nothing, and `applyTestsState` answers an empty set by setting `isUnsuccessfulPresent` to false and calling `saveUnsuccessfulTests(emptySet())`. The alert would flicker, and saved data would be lost before the run had shown anything.

What this comes down to is that a mid-run snapshot is good evidence in one direction only. A `Failure` or `Warning` in it is a fact, while the absence of one says nothing yet. So I treat the two kinds of snapshot differently: while any test is in progress the known set may only grow, and a snapshot with no test in progress replaces it with exactly what that snapshot shows. For finished snapshots that is the same set the stream produces now.

Growing a set needs the earlier set at hand, and `scan` from RxJava gives me that inside the stream. The alternative is a mutable field on the tracker written from `doOnNext`, but then two subscriptions would share and overwrite one memory, and I would have to think about which thread writes it. With `scan` each subscription folds its own history from an immutable starting value, and the function that joins a snapshot to the previous result, `addSnapshot`, has no side effects.

I also considered working out for each test whether it is still running and keeping the old verdict only for those. It would let a test that passes halfway through leave the set at once. But the check used here, `hasInProgressTests`, answers for a whole snapshot, and a test that is merely waiting its turn may well carry some other status that is neither running nor finished. I would have to guess how to read it. Letting tests leave only at the end avoids the guess, and a slightly late all-clear does less harm than a false one.

The empty set needs its own rule. The folded value therefore carries, next to the tests, whether the latest snapshot was finished, and only a finished or non-empty result is passed on. The same rule disposes of the starting value that `scan` emits before any snapshot arrives, since it is empty and marked unfinished, so no separate `skip` is needed. An empty set that gets through always comes from a snapshot with no test in progress, which keeps the clearing write in `applyTestsState` as safe as it is today.

Take a first run with tests A and B where nothing has been unsuccessful before. The snapshot says A is `Failure` and B is in progress. Under the present lines the filter rejects it and nothing is emitted until B is done. Under the new lines `collectUnsuccessfulTests` gives {A}, joined to the empty starting set that is {A}, and because it is not empty it is emitted. `isUnsuccessfulPresent` becomes true while B is still running, and nothing is saved, because that path writes only empty sets. If B then passes, the finished set is again {A} and `distinctUntilChanged` suppresses it.

Now take a rerun after a finished result of {A, B}. A snapshot with both in progress reduces to an empty set; today it is dropped, and with the new lines it folds to {A, B}, which equals the last emission and is suppressed. When A passes and B is still running, the fold stays at {A, B}. When B fails again and nothing is running, the finished snapshot replaces the set with {B}, and that goes out once. For this sequence the emissions are the same as now, which is what I want from a rerun that finds nothing new.

One edge remains for a subscription that begins in the middle of a run. It has no earlier snapshot to build on, so its first emission may hold only the failures of the current run. If the alert still shows an older failure at that moment, its state can be narrower than the truth until the run ends. I accept that, because the first finished snapshot corrects it. The alert's visibility is probably computed from the same set together with the ignored tests, so a partial set made only of ignored tests could hide it for that time.

`syncUnsuccessfulTests` stays on its own path. It takes one snapshot from the statuses stream with `firstOrError`, so it has no history to fold, and making it wait for the end of a run would change when its `Completable` completes. Its comment does need a sentence, because the two paths now differ in what they carry over: a test being rerun is missing from what this one saves. The file's opening comment and the description of `TrackedTestsState`, which speaks of one snapshot, also stop being accurate and have to be reworded.

A test should drive the statuses through a subject and pin down five things: a failure reaches the alert while another test is running; a rerun with everything in progress changes no flag and saves nothing; a test that passes mid-run stays counted until the run is finished; a first run with no failure so far does not call `saveUnsuccessfulTests`; and a finished snapshot without failures still saves the empty set.

Subscribers to `applyTestsStateUpdates` may see more updates per run than before, at most one for each change of the set. Each is a pair of flag assignments and usually no write, so I see no need to throttle them.

@@ -1,7 +1,8 @@
 /*
  * Tracks which troubleshooting tests ended in Failure or Warning and feeds that into the alert
- * state. Once no test is in progress, each status snapshot is reduced to its set of unsuccessful
- * tests and combined with the ignored set. applyTestsStateUpdates subscribes to that combined
+ * state. Each status snapshot updates the set of unsuccessful tests: during a run tests can only
+ * join the set, and once no test is in progress the snapshot replaces it. The set is then combined
+ * with the ignored set. applyTestsStateUpdates subscribes to that combined
  * stream and sets the alert's visibility and presence flags. syncUnsuccessfulTests takes a single
  * current snapshot and saves its unsuccessful set.
  */
@@ -23,12 +24,13 @@
 ) {
 
     /**
-     * Snapshots taken mid-run are dropped and repeated sets are suppressed, so later steps see
-     * only changes to finished results.
+     * Failures and warnings show up here as they land, without waiting for the rest of the run. An
+     * empty set passes only when no test is in progress, and repeated sets are suppressed.
      */
     private val unsuccessfulTests = state.getStatusesStream()
-        .filter { !it.hasInProgressTests }
-        .map(::collectUnsuccessfulTests)
+        .scan(RunResults(emptySet(), isFinished = false), ::addSnapshot)
+        .filter { it.isReportable }
+        .map { it.unsuccessfulTests }
         .distinctUntilChanged()
 
     /**
@@ -47,12 +49,33 @@
     ): Set<TroubleshootingTest> {
         return buildSet {
             for ((test, status) in testStatuses) {
-                // Any other status is left out of the set.
+                // Any other status is left out of the set, including one still in progress.
                 if (status is Failure || status is Warning) {
                     add(test)
                 }
             }
         }
+    }
+
+    /**
+     * While any test is in progress the previous set can only grow, because a test missing from the
+     * snapshot may just not have its new result yet. A snapshot with no test in progress replaces
+     * the set with exactly what it shows.
+     */
+    private fun addSnapshot(
+        previous: RunResults,
+        testStatuses: Map<TroubleshootingTest, Status>
+    ): RunResults {
+        val unsuccessfulTests = collectUnsuccessfulTests(testStatuses)
+        val isFinished = !testStatuses.hasInProgressTests
+        return RunResults(
+            unsuccessfulTests = if (isFinished) {
+                unsuccessfulTests
+            } else {
+                previous.unsuccessfulTests + unsuccessfulTests
+            },
+            isFinished = isFinished
+        )
     }
 
     private fun pushUnsuccessfulTests(testStatuses: Map<TroubleshootingTest, Status>): Completable {
@@ -63,7 +86,8 @@
 
     /**
      * This path has no in-progress filter, so if it is called during a run it saves whatever the
-     * statuses show at that moment.
+     * statuses show at that moment. Unlike the alert stream, it carries over nothing from earlier
+     * snapshots, so a test that is being rerun is missing from the saved set.
      */
     fun syncUnsuccessfulTests(): Completable {
         return state.getStatusesStream().firstOrError()
@@ -83,7 +107,9 @@
 
         stateUpdater.alert.isUnsuccessfulPresent = state.unsuccessfulTests.isNotEmpty()
 
-        // Only an empty set is written here. This path does not save a non-empty set.
+        // Only an empty set is written here. This path does not save a non-empty set. An empty set
+        // always comes from a snapshot with no test in progress, so a run that has found nothing
+        // yet does not clear the saved set.
         return if (state.unsuccessfulTests.isEmpty()) {
             stateUpdater.alert.saveUnsuccessfulTests(emptySet())
         } else {
@@ -102,7 +128,24 @@
 }
 
 /**
- * Pairs one snapshot of unsuccessful tests with the ignored tests, so applyTestsState can compare
+ * What the snapshots so far say about the tests. isFinished tells whether the latest of them had
+ * no test in progress.
+ */
+private data class RunResults(
+    val unsuccessfulTests: Set<TroubleshootingTest>,
+    val isFinished: Boolean
+) {
+
+    /**
+     * An empty set in the middle of a run only means that nothing has failed yet. Passing it on
+     * would reset the alert and clear the saved set too early.
+     */
+    val isReportable: Boolean
+        get() = isFinished || unsuccessfulTests.isNotEmpty()
+}
+
+/**
+ * Pairs the current unsuccessful tests with the ignored tests, so applyTestsState can compare
  * the two.
  */
 private data class TrackedTestsState(
